The chat tests check that a reply from the person being chatted with shows up in the open chat. Nothing checks the opposite case. A message from some other user must not land in that chat. It must still reach the user, in its own conversation. A chat that mixes in strangers' messages would pass every current test, so this case needs coverage.

Today replyShowsInTheOpenChat opens a ChatActivity straight from an ObteZaChatBean for one peer. It waits for the empty list through message(chat, 0, 0), has the peer send "在的" with serverSendMessage, and reads row 1. Only one sender ever talks to the user, so the chat's filtering by conversation is never tested. If the chat simply listed every incoming message, this test would still pass.

I want a second test in the same shape with a third user added. The third user writes to me first, and then the peer replies. The important property comes from how message works. It only returns once the adapter's item count equals count + 1, and only then reads the holder. Suppose the third user's text leaked into the chat. If it arrives alone first, the count reaches 2 with "别的人" at position 1, and the assertEquals on "在的" fails. If both texts arrive before the check, the count reaches 3, never matches 2, and until keeps waiting, probably until it gives up. Either way the leak is caught. Without the leak, the list holds the header plus "在的", exactly as in the existing reply test.

Filtering alone is not enough, because a chat that silently dropped the message would also pass. So the test also checks that the third user's text really reached me, in a conversation of its own. The conversations helper returns the whole list, and the existing tests just take get(0). Here I will have two conversations, one with the peer and one with the third user, and nothing promises their order. I am adding a small helper, conversationWith, that scans conversations(user) for the entry whose getUserID equals "MEMBER:" plus the other user's id, and returns null when there is none. It builds on conversations, so it inherits that helper's side effect of logging the IM in as the given user. In this test that user is me, who is already logged in, so nothing else shifts. I am keeping it next to conversations so later tests that care about a specific counterpart can use it too.

Fresh phone numbers keep the test independent of the server state that outlives single tests: 13800000206, 13900000206, and 13700000206 for the third user. The 137 prefix tells the third user apart from the 139 peers the other tests use.

I am deliberately not asserting the unread count of the third user's conversation. Whether the open chat with the peer affects read state for other conversations is not something these tests establish. The test should pin down three things: the open chat shows exactly the peer's "在的", the conversation with the third user exists, and its last message is "别的人".

@@ -162,6 +162,17 @@
             }
         });
         return list;
+    }
+
+    /** The user's conversation with another user, or null when the IM holds none (the IM logs in as that user). */
+    static V2TIMConversation conversationWith(JSONObject user, JSONObject other) {
+        // The list's order is not fixed, so the conversation is looked up by the other user's IM ID.
+        for (V2TIMConversation c : conversations(user)) {
+            if (("MEMBER:" + other.getIntValue("id")).equals(c.getUserID())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /** The view of the chat's message at the position (0 is the loading header). */
@@ -232,6 +243,28 @@
         // message.
         V2TIMManager.serverSendMessage(user.getId(), "MEMBER:" + me.getIntValue("id"), null, "在的");
         assertEquals("在的", ((TextView) message(chat, 1, 1).itemView.findViewById(R.id.msg_body_tv)).getText().toString());
+    }
+
+    @Test
+    public void messageFromAnotherUserStaysOutOfTheOpenChat() throws Exception {
+        JSONObject me = login("13800000206", true);
+        JSONObject peer = server.addUser("13900000206", "abc123");
+        JSONObject other = server.addUser("13700000206", "abc123");
+        ObteZaChatBean user = new ObteZaChatBean();
+        user.setType(1);
+        user.setId("MEMBER:" + peer.getIntValue("id"));
+        ChatActivity chat = open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatInfo", user));
+        message(chat, 0, 0);
+        // A third user writes first. That text belongs to its own conversation, not to this chat.
+        V2TIMManager.serverSendMessage("MEMBER:" + other.getIntValue("id"), "MEMBER:" + me.getIntValue("id"), null, "别的人");
+        V2TIMManager.serverSendMessage(user.getId(), "MEMBER:" + me.getIntValue("id"), null, "在的");
+        // message only returns once the list holds exactly one message besides the header, so a
+        // leaked text would either take position 1 or keep the count from matching.
+        assertEquals("在的", ((TextView) message(chat, 1, 1).itemView.findViewById(R.id.msg_body_tv)).getText().toString());
+        // The third user's text still reaches this user, in a conversation of its own.
+        V2TIMConversation fromOther = conversationWith(me, other);
+        assertTrue(fromOther != null);
+        assertEquals("别的人", fromOther.getLastMessage().getTextElem().getText());
     }
 
     @Test
